An image item in the list can never tell anyone how large its picture is. It answers -1 for both width and height, whatever file it wraps, so a screen cannot reserve the right space or keep the aspect ratio. Please let an image item find out its real pixel dimensions on request, without loading the whole bitmap, and report them from then on, also after it has been passed through a parcel. Items that nobody has measured, and files that cannot be read, should keep answering -1. Measuring must not affect how items compare.

Today getMediaWidth and getMediaHeight are both constant expressions that return -1, and the comment above them tells callers not to scale by the result. The constants do not depend on the wrapped media at all. A wrapper around a perfectly readable picture gives the same answer as one around a placeholder. The information does exist, because the wrapper has media.uri and the image file states its own dimensions near its start, but nothing here reads it.

I want the two getters to keep their signatures and their -1 answer for an unknown size, and to return real values once the size has been read. Reading it needs a ContentResolver and file access, so it cannot happen inside a getter that takes no arguments and is probably called while a row is being bound on the main thread. That leads me to an explicit measure function that takes the resolver, stores what it finds and returns whether the size is known. The caller decides when to pay for the read and on which thread.

The other obvious route is to accept width and height as constructor parameters. That would move the whole job to the places that build wrappers. Those places currently pass an image, sometimes a date and sometimes a type, and I would have to check whether they have dimensions to give. Taking the size from MediaImage itself would be neater, but I do not know that it carries one, and the existing comment says images report none. Reading through the URI depends on neither.

For the read itself I use BitmapFactory with inJustDecodeBounds set. This fills outWidth and outHeight from the header and allocates no bitmap for the pixels, so even a large screenshot costs little memory. The stream is closed by use, including when decoding throws. The numbers are those stored in the file, so a rotation recorded only in EXIF data is not applied. I state that in the function's comment, because a caller laying out a rotated photo would otherwise be surprised.

Several things can go wrong, and I want all of them to mean "size unknown" rather than a crash in the list. openInputStream may return null, it may throw FileNotFoundException for a deleted image, which IOException covers, or it may throw SecurityException when access has been withdrawn. A file that opens but is not an image leaves outWidth and outHeight at -1, so I accept the result only when both are positive. In each of these cases measure returns false, nothing is stored, and a later call may try again.

Header rows matter here too. The view models add wrappers around an empty or header image with type 0, and such an image probably has no URI that resolves. I do not add a special case on type, since the meaning of its values is decided elsewhere. If the URI does not resolve, measuring fails in the ordinary way and the row keeps answering -1.

I keep the result in a single nullable Size marked as volatile instead of in two integers. The measurement belongs on a background thread while the getters may be called on the main thread. With two separate fields, a reader could see a new width beside an old height. With one reference, each read sees either no size or a complete one. Calling getMediaWidth just before and getMediaHeight just after the size is stored can still mix the two states, so a caller should wait for measure to return true before using them together.

Once a size is stored, measure returns true immediately without opening the file again, which suits rows that are bound repeatedly. The cost is that a wrapper does not notice when its file is later overwritten with a picture of different dimensions. A new wrapper starts unmeasured, so reloading the list corrects that if the loaders build fresh wrappers, which I expect but should confirm.

The size also has to survive parceling, otherwise a measured item would go back to -1 after being handed to another screen. writeToParcel currently ends with the byte for remove, and CREATOR stops reading at the same point. I append two integers at the end of both, so the order of the existing fields is untouched. The writer takes the size once into a local value, so a measurement finishing meanwhile cannot produce a half-written pair. The reader rebuilds a Size only from two positive numbers, so -1 and -1 come back as unknown.

Equality should stay as it is. The size follows from media, so it adds nothing to the identity of an item, and including it would make the hash change when a background measurement finishes. That would break any hash-based collection holding the wrapper and could make a list comparison see a change where there is none. The comment on hashCode currently says that writeToParcel covers the same five fields, which would no longer be the full truth, so I correct it and give the reason. The class comment gets a sentence on the same point.

Take a screenshot of 1080 by 2400 pixels. Under the present lines getMediaWidth and getMediaHeight give -1 and -1, and nothing a caller does changes that. Under the new lines they still give -1 and -1 at first, then measure returns true and they give 1080 and 2400. After a parcel round trip the copy gives 1080 and 2400 as well. If the file has been deleted before measuring, measure returns false and both getters still give -1.

A test should pin down those two cases, plus a readable file that is not an image, which must also give false and -1. It should write and recreate one measured and one unmeasured wrapper and compare the dimensions on both sides, ideally with another value written after the wrapper in the same parcel to prove that the reader consumes exactly what was written. Finally, it should check that a wrapper's hashCode is the same before and after measuring, and that it still equals an unmeasured wrapper of the same image.

@@ -1,15 +1,20 @@
 package com.synerix.android.screen.recorder.ui.model
 
+import android.content.ContentResolver
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Size
 import com.synerix.android.recorder.storage.media.MediaImage
 import com.synerix.android.recorder.storage.media.MediaType
 import common.MediaWrapperFactory
+import java.io.IOException
 
 /**
  * Wraps a MediaImage for the list. equals and hashCode cover media, date, type and both flags, so
- * two wrappers of one image differ when only isNew or remove differ.
+ * two wrappers of one image differ when only isNew or remove differ. The pixel size is read on
+ * demand by [measure] and takes no part in equality.
  */
 class MediaImageWrapper(
     val media: MediaImage,
@@ -34,11 +39,48 @@
     override fun getMediaUri(): Uri = media.uri
 
     /**
-     * Images report no size, so both dimensions are -1 and callers must not scale by them.
+     * The size found by [measure], or null while it is unknown. It is set as one value so that a
+     * reader on another thread never sees a width without its height.
      */
-    override fun getMediaWidth(): Int = -1
+    @Volatile
+    private var measuredSize: Size? = null
 
-    override fun getMediaHeight(): Int = -1
+    /**
+     * The width in pixels, or -1 until [measure] has succeeded. Callers must not scale by -1.
+     */
+    override fun getMediaWidth(): Int = measuredSize?.width ?: -1
+
+    /**
+     * The height in pixels, or -1 until [measure] has succeeded. Callers must not scale by -1.
+     */
+    override fun getMediaHeight(): Int = measuredSize?.height ?: -1
+
+    /**
+     * Reads the pixel size from the image file without decoding the picture, and returns whether
+     * the size is known. After a success the file is not opened again; after a failure the
+     * dimensions stay -1 and a later call tries once more.
+     *
+     * This does file access, so call it off the main thread. The size is the one stored in the
+     * file: a rotation given in the EXIF data is not applied.
+     */
+    fun measure(resolver: ContentResolver): Boolean {
+        if (measuredSize != null) return true
+
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        try {
+            val stream = resolver.openInputStream(media.uri) ?: return false
+            stream.use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (e: IOException) {
+            return false
+        } catch (e: SecurityException) {
+            return false
+        }
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) return false
+        measuredSize = Size(options.outWidth, options.outHeight)
+        return true
+    }
 
     var cachedHash: Int = 0
 
@@ -55,14 +97,20 @@
                 p.readInt(),
                 p.readByte() == 1.toByte(),
                 p.readByte() == 1.toByte()
-            )
+            ).apply {
+                val width = p.readInt()
+                val height = p.readInt()
+                if (width > 0 && height > 0) measuredSize = Size(width, height)
+            }
 
             override fun newArray(size: Int): Array<MediaImageWrapper?> = arrayOfNulls(size)
         }
     }
 
     /**
-     * Keep this, equals, toString and writeToParcel on the same five fields.
+     * Keep this, equals, toString and writeToParcel on the same five fields. Only writeToParcel
+     * carries the measured size as well: the size follows from media, and measuring must not
+     * change the hash or the equality of an item.
      */
     override fun hashCode(): Int {
         var result = media.hashCode()
@@ -83,14 +131,18 @@
 
     /**
      * Fields go out as media, date, type, isNew, remove, with each flag written as one byte (1 or
-     * 0). CREATOR must read them back in this order.
+     * 0). The measured width and height follow as two ints, both -1 while the size is unknown.
+     * CREATOR must read them back in this order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val size = measuredSize
         parcel.writeParcelable(media, flags)
         parcel.writeString(date)
         parcel.writeInt(type)
         parcel.writeByte(if (isNew) 1 else 0)
         parcel.writeByte(if (remove) 1 else 0)
+        parcel.writeInt(size?.width ?: -1)
+        parcel.writeInt(size?.height ?: -1)
     }
 
     override fun equals(other: Any?): Boolean {
